The account tests promise that a change passes only when the new value works and the old one is refused, but not all of them keep that promise. After the switch to an email, nobody tries the old phone; after the trade password change by name and ID number, nobody tries the old password. Refusals are judged by what the screen shows, so a server that complains and still stores the new value goes unnoticed. Each login and trade password change should be checked from both sides, and refused ones, wrong codes included, should be shown to leave the account as it was.

The comment at the top sets the standard for these tests: a change passes only when the new value is accepted and the old one refused. It also says that only several tests check the result directly, and that softer wording is the accurate one. The phone test meets the standard, since it logs in with the new phone and then expects 账号或密码错误 for the old one. The email test and the trade password test that goes through name and ID number do not.

The email test ends by comparing the stored account with the new address and finding a token in the answer to a login with that address. Nothing after that uses the phone the account started with. Suppose the phone is 13912345678 and the address is m13912345678@example.com, and suppose the server merely adds the address as a second login. Under the present lines the address logs in, the token is there and the test passes. With a refusal check on 13912345678, the same server answers with a token instead of 账号或密码错误 and the test fails, as it should.

The name and ID number path has the same hole. It asks /v1/checks whether 246810 is the trade password and is satisfied with 验证通过. A server that goes on accepting 123456 next to 246810 passes today. The test that starts from the old trade password already has the right probe: a buy order with the old password has to answer 交易密码错误, and one with the new password has to get as far as 余额不足. I want that probe in both places, and I keep the /v1/checks question because it covers a different endpoint.

The second gap concerns refusals. When the name is wrong, the test reads 姓名或身份证号错误 from the screen and moves on to the correct name. The toast shows that the screen was told no; it does not show that the stored value survived. A handler that writes first and validates afterwards produces the same toast. The only way to catch it is to use the old and the new value after the refusal and before any successful change overwrites them.

I considered putting those extra logins into the middle of the existing tests, right after each refused step. That would be shorter, but a fresh login may end the session that the open screen still relies on. Whether the stand-in server behaves that way has to be checked, and I do not want the tests to depend on the answer. So every refused change gets a test of its own, where the direct checks come last and the screen has nothing left to do.

For the login account, the refusal worth covering is a wrong verification code, because the code is what guards the change. The wrong code must not be a fixed string, since a fixed string could happen to equal the one that was sent. I take the code from the inbox and replace only its first digit: 482913 becomes 182913, and 182913 becomes 282913. The length stays the same, so a check on length alone cannot be what refuses it, and the result always differs from the real code.

I do not know the wording of the toast for a wrong code, so I do not pin it. The test waits for whatever toast follows the tap on tv_findback_pass, which also gives the request time to finish. Then it asserts what matters: the screen is not finishing, the stored account is the one that was there before, the old phone logs in with abc123 and the new account does not. Inventing an expected text would only make the test fail for the wrong reason.

Phone and email share the screen but probably not the whole path, because the countdown is 59秒 for one and 299秒 for the other. I therefore cover both, with one shared check for the wrong code and two short tests that differ only in how the code is requested. The address in the new email test starts with w where the existing one uses m, so the two stay easy to tell apart when a failure is read.

For the login password, the refused case is a wrong current password. With abc124 as the old password and new456 entered twice, the expected toast is 原密码错误. After that, abc123 must still log in and new456 must be refused. If the server stored new456 before comparing, the toast alone would let it through, while the first of the two logins exposes it.

For the trade password there are two refusals to cover. In one, the old password 123456 is accepted, but the second entry is 654320 where the first was 654321. In the other, the identity check fails because the name is 别人. In both cases a buy order with 123456 must reach 余额不足, and one with the password that was never properly set must answer 交易密码错误. In the mismatch case I probe 654321, the first entry, since that is the value a premature save would most likely store.

The identity refusal test also makes the success test stronger. On its own, a refusal of 123456 after the change would prove little if 123456 had never been valid for a verified account. The refusal test shows that it is valid until something replaces it, so the two read together show a real transition from one password to the other.

Two small additions belong in the existing trade password tests, where they need no login at all. After 111111 is refused, the label in tv_agopass must not yet ask for the new password; without that, the wait for 新 after 123456 could be satisfied by a label that had advanced too early. After the wrong name, the form in rl_controler2 must still be on screen, which is what lets the test correct the name and tap again.

The repeated login and buy assertions are worth naming once. One check says that an account logs in, another that it is refused, and a third takes the valid and the refused trade password and tries both with a single token. The texts they look for are the ones used today. The login checks carry a message with the account and password, and the buy check carries the server's answer, because a bare assertTrue says nothing about which side of the change broke. The buy helper itself needs no change.

The one thing I want confirmed when this first runs is the email case: the server may deliberately keep the phone as a login after an email is set. The top comment says the old value is refused, and the phone test already holds the server to that, so I follow it. If the server does otherwise, the failure is a question about intended behaviour and not a reason to loosen the check quietly. The comment itself then has to say that every change is checked this way, and that refused changes are checked the other way round.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens end to end. Each test opens an activity with
  * Screens.open, types and taps through the Ui helpers, and checks toasts, started intents and
- * on-screen text. Several tests then check the result directly, by logging in again or by calling
- * endpoints through StandIn.call, so a change passes only when the new value is accepted and the
- * old one refused. StandIn.start() and the status reset run before each test, and StandIn.settle()
- * runs after it.
+ * on-screen text. Every test of a change then checks the result directly, by logging in again or
+ * by calling endpoints through StandIn.call, so a change passes only when the new value is accepted
+ * and the old one refused. The tests of a refused change check the reverse: the old value still
+ * works and the new one does not. These direct checks come last, when the open screen has nothing
+ * left to do. StandIn.start() and the status reset run before each test, and StandIn.settle() runs
+ * after it.
  */
 package com.beltatia.business.Account;
 
@@ -117,6 +119,36 @@
         }
     }
 
+    private static void assertLogsIn(String account, String password) {
+        assertTrue(account + " must log in with " + password,
+                Ui.login(account, password).contains("token"));
+    }
+
+    private static void assertLoginRefused(String account, String password) {
+        assertTrue(account + " must not log in with " + password,
+                Ui.login(account, password).contains("账号或密码错误"));
+    }
+
+    // Differs from the code that was sent in its first digit only, so the length is right and the
+    // value is always wrong.
+    private static String wrongCode(String sentTo) {
+        String code = StandIn.inboxCode(sentTo);
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    // Expects that a code has already been requested for the new account. The wording of the toast
+    // is left open; what counts is that the screen, the stored account and the login stay as they
+    // were.
+    private static void assertWrongCodeKeeps(Activity change, String old, String account) {
+        String stored = new SPStorage(change).getACCOUNT();
+        Ui.type(change, R.id.et_vlade_code, wrongCode(account));
+        Ui.awaitToast(change, R.id.tv_findback_pass);
+        assertFalse(change.isFinishing());
+        assertEquals(stored, new SPStorage(change).getACCOUNT());
+        assertLogsIn(old, "abc123");
+        assertLoginRefused(account, "abc123");
+    }
+
     @Test
     public void loginPhoneIsChangedWithACodeAndLogsIn() {
         String old = StandIn.newAccount();
@@ -131,8 +163,29 @@
         assertEquals(phone, new SPStorage(change).getACCOUNT());
         // The new phone must log in and the old one must fail, so the change is checked from both
         // sides.
-        assertTrue(Ui.login(phone, "abc123").contains("token"));
-        assertTrue(Ui.login(old, "abc123").contains("账号或密码错误"));
+        assertLogsIn(phone, "abc123");
+        assertLoginRefused(old, "abc123");
+    }
+
+    @Test
+    public void loginPhoneIsKeptWhenTheCodeIsWrong() {
+        String old = StandIn.newAccount();
+        StandIn.signIn(old, "abc123");
+        Activity change = Screens.open(Ui.intent(Activity_UpdateLongInfo.class));
+        String phone = Ui.phone();
+        Ui.requestCode(change, phone, "59秒");
+        assertWrongCodeKeeps(change, old, phone);
+    }
+
+    @Test
+    public void loginPhoneIsKeptWhenTheEmailCodeIsWrong() {
+        String old = StandIn.newAccount();
+        StandIn.signIn(old, "abc123");
+        Activity change = Screens.open(Ui.intent(Activity_UpdateLongInfo.class));
+        Ui.tap(change, R.id.rb_email_getpass);
+        String email = "w" + old + "@example.com";
+        Ui.requestCode(change, email, "299秒");
+        assertWrongCodeKeeps(change, old, email);
     }
 
     @Test
@@ -160,7 +213,9 @@
         Ui.tap(change, R.id.tv_findback_pass);
         StandIn.idleUntil(change::isFinishing);
         assertEquals(email, new SPStorage(change).getACCOUNT());
-        assertTrue(Ui.login(email, "abc123").contains("token"));
+        // The email replaces the phone as the login, it does not come on top of it.
+        assertLogsIn(email, "abc123");
+        assertLoginRefused(phone, "abc123");
     }
 
     @Test
@@ -185,12 +240,37 @@
         Ui.type(change, R.id.et_old_pass, "abc123");
         Ui.tap(change, R.id.tv_sure);
         StandIn.idleUntil(change::isFinishing);
-        assertTrue(Ui.login(phone, "new456").contains("token"));
-        assertTrue(Ui.login(phone, "abc123").contains("账号或密码错误"));
+        assertLogsIn(phone, "new456");
+        assertLoginRefused(phone, "abc123");
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheOldOneIsWrong() {
+        String phone = StandIn.newAccount();
+        StandIn.signIn(phone, "abc123");
+        Activity change = Screens.open(Ui.intent(Activity_UpdateLongPass.class));
+        Ui.type(change, R.id.et_old_pass, "abc124");
+        Ui.type(change, R.id.et_new_pass, "new456");
+        Ui.type(change, R.id.et_surenew_pass, "new456");
+        assertEquals("原密码错误", Ui.awaitToast(change, R.id.tv_sure));
+        assertFalse(change.isFinishing());
+        // The toast alone does not show that nothing was stored, so both passwords are tried.
+        assertLogsIn(phone, "abc123");
+        assertLoginRefused(phone, "new456");
     }
 
     private static String buy(String token, String password) {
         return StandIn.call("POST", "/v1/buyorders", "fund=1&money=5000&password=" + password, token);
+    }
+
+    // The refused password must fail the password check, while the valid one gets past it and stops
+    // at 余额不足 on the 5000 order.
+    private static void assertTradePassword(String phone, String valid, String refused) {
+        String token = StandIn.token(phone, "abc123");
+        String refusedAnswer = buy(token, refused);
+        assertTrue(refusedAnswer, refusedAnswer.contains("交易密码错误"));
+        String validAnswer = buy(token, valid);
+        assertTrue(validAnswer, validAnswer.contains("余额不足"));
     }
 
     @Test
@@ -200,6 +280,7 @@
         // 111111 must be refused and 123456 accepted as the current trade password, after which
         // the label asks for the new one.
         assertEquals("交易密码错误", Ui.awaitToast(() -> Ui.typeGrid(change, R.id.gpv_normail_once, "111111")));
+        assertFalse(Ui.text(change, R.id.tv_agopass).contains("新"));
         Ui.typeGrid(change, R.id.gpv_normail_once, "123456");
         StandIn.idleUntil(() -> Ui.text(change, R.id.tv_agopass).contains("新"));
         assertTrue(change.findViewById(R.id.ll_viewcontrol1).isShown());
@@ -210,11 +291,20 @@
         Ui.typeGrid(change, R.id.gpv_normail_once, "654321");
         assertEquals("交易密码已修改", Ui.awaitToast(() -> Ui.typeGrid(change, R.id.gpv_normail_twice, "654321")));
         assertTrue(change.isFinishing());
-        String token = StandIn.token(phone, "abc123");
-        // The old password must now fail the password check, while the new one gets past it and
-        // stops at 余额不足 on the 5000 order.
-        assertTrue(buy(token, "123456").contains("交易密码错误"));
-        assertTrue(buy(token, "654321").contains("余额不足"));
+        assertTradePassword(phone, "654321", "123456");
+    }
+
+    @Test
+    public void tradePasswordIsKeptWhenTheTwoEntriesDiffer() {
+        String phone = Ui.verifiedAccount();
+        Activity change = Screens.open(Ui.intent(Activity_UpdateSellBuyPass.class));
+        Ui.typeGrid(change, R.id.gpv_normail_once, "123456");
+        StandIn.idleUntil(() -> Ui.text(change, R.id.tv_agopass).contains("新"));
+        Ui.typeGrid(change, R.id.gpv_normail_once, "654321");
+        assertEquals("两次输入不一致", Ui.awaitToast(() -> Ui.typeGrid(change, R.id.gpv_normail_twice, "654320")));
+        assertFalse(change.isFinishing());
+        // The first entry must not have been stored before the second one was compared with it.
+        assertTradePassword(phone, "123456", "654321");
     }
 
     @Test
@@ -232,6 +322,7 @@
         Ui.type(change, R.id.et_realy_name, "别人");
         Ui.type(change, R.id.et_realy_idcard, Ui.ID_CARD);
         assertEquals("姓名或身份证号错误", Ui.awaitToast(change, R.id.tv_sure1));
+        assertTrue(change.findViewById(R.id.rl_controler2).isShown());
         Ui.type(change, R.id.et_realy_name, "测试");
         Ui.tap(change, R.id.tv_sure1);
         StandIn.idleUntil(() -> Ui.text(change, R.id.tv_agopass).contains("新"));
@@ -239,8 +330,21 @@
         Ui.typeGrid(change, R.id.gpv_normail_once, "246810");
         Ui.typeGrid(change, R.id.gpv_normail_twice, "246810");
         StandIn.idleUntil(change::isFinishing);
-        // Here the new password is confirmed directly through /v1/checks instead of through a buy
-        // order.
+        // Here the new password is confirmed through /v1/checks as well as through a buy order,
+        // and the old one, which this path never asks for, must be refused.
         assertTrue(StandIn.call("POST", "/v1/checks", "type=tradepassword&tradepassword=246810", StandIn.token(phone, "abc123")).contains("验证通过"));
+        assertTradePassword(phone, "246810", "123456");
+    }
+
+    @Test
+    public void tradePasswordIsKeptWhenTheNameIsWrong() {
+        String phone = Ui.verifiedAccount();
+        Activity change = Screens.open(Ui.intent(Activity_UpdateSellBuyPass.class));
+        Ui.tap(change, R.id.rl_title2);
+        Ui.type(change, R.id.et_realy_name, "别人");
+        Ui.type(change, R.id.et_realy_idcard, Ui.ID_CARD);
+        assertEquals("姓名或身份证号错误", Ui.awaitToast(change, R.id.tv_sure1));
+        assertFalse(change.isFinishing());
+        assertTradePassword(phone, "123456", "246810");
     }
 }
